The quick-entry module on the home page grows without limit: every entry gets its own cell, five to a row once there are more than eight, so a long list pushes the rest of the page down. Show at most two rows at first. When there are more entries, offer a control beneath them that says how many are held back and that unfolds and folds them when tapped. A forced refresh at the same position should keep what the user chose; binding to a different position starts folded. Modules that already fit in two rows must look as they do today.

Today setModel takes the whole entry list, asks getColumns for the row width and runs one loop from 0 to the number of entries. Whenever the index is a multiple of the column count it starts a new horizontal row and adds it straight to entryLayout. Nothing bounds how many rows come out, so the height of the module is decided only by how long the list happens to be.

The column rule makes the growth steady. The Javadoc on getColumns gives 12 entries as rows of 5, 5 and 2, and with 30 entries the same loop produces six full rows of five. This is one module on a page that the trading area adapter fills, and it creates this view with nothing but the activity. A shortcut strip that can take over the screen defeats its purpose, so I want a ceiling on what shows at first while keeping every entry within reach.

Two rows is the natural ceiling, because it is what the layout already reaches for moderate lists. Six entries give two rows of three, seven give 4 and 3, nine give 5 and 4, and ten give 5 and 5. Only from 11 entries on does a third row appear, so counts up to ten keep exactly the rows they have now, with no extra control underneath.

I could shrink the cells or raise the column count instead, but more columns make each icon's share of the width narrower and only postpone the problem. Dropping the surplus entries is worse, since they would become unreachable. Sideways paging would need page widths, snapping and probably an indicator, which is a lot of machinery for a strip that usually fits. Folding whole rows keeps the present grid intact and needs only one visible control.

For the structure, I turn the existing loop into addRows, which takes the parent layout and a range of entries. setModel calls it once for the part that always shows, with entryLayout as parent, and a second time for the remainder, with a vertical container as parent. Putting the surplus rows in one container means folding is a single visibility change. The alternative of rebuilding the module on each tap would recreate every item view, and probably request the images again, just to show or hide a few rows.

The split has to fall on a row boundary, because addRows still starts a row when the index is divisible by the column count. getCollapsedCount returns the smaller of the entry count and two times the columns. When something is left over, that is an exact multiple of the columns, so the second range begins with a fresh row and never adds to a row that is still null. Inside addRows the count and the columns still come from the full list, not from the range, so the surplus cells are as wide as the ones above them and the entry type remains the total count.

Take 12 entries. Under the present lines entryLayout receives three rows, holding 5, 5 and 2 items. Under the new ones getColumns still gives 5 and getCollapsedCount gives 10, so entryLayout receives two rows of five, then a hidden container holding one row of two, then a control reading "+2". A tap shows the container and the text becomes "-2"; another tap goes back. With 9 entries getCollapsedCount gives 9, nothing is left over, and entryLayout receives the same rows of 5 and 4 as before, with neither container nor control.

The control's text is a sign and a number on purpose. It tells the user how many entries are waiting, it needs no translated wording, and it spares me from relying on a string resource that I would have to confirm exists. It is a plain centred TextView across the full width with some vertical padding, so there is a reasonable area to hit. Its colour and size come from the theme, which is still to be checked against the look of the page.

The state needs care because this view is bound more than once. setModel returns early when the position is unchanged and no update is forced, and in that case nothing moves. On a forced update at the same position it clears the layout and builds again, and a refresh that snapped the module shut under the user's finger would be annoying, so the expanded field survives that. When the position differs from the last one I treat it as another module and fold it. The cost is that a module shifted by an insertion above it also folds, which I accept because position is the only identity this method already uses.

A few smaller cases follow. With 11 entries only one is held back and the control reads "+1"; that saves little height, but a special case would make the rule harder to predict. If a forced refresh shortens an unfolded list to ten or fewer, no control is built and the remembered choice has no visible effect. An empty or null list still returns right after removeAllViews, and that call clears the container and control along with the old rows.

Two comments need to follow the code. The header says setModel asks for the row width and builds the items, which becomes the work of addRows, and the note on getColumns places the modulo in setModel. Both should name the right method, and the header should mention the folding.

For tests, getCollapsedCount is static and package-visible like getColumns, so its boundary is cheap to pin: 6 gives 6, 8 gives 8, 10 gives 10, 11 gives 10 and 30 gives 10. A test with real views should bind 12 entries, find the container hidden and the text "+2", tap and find it shown with "-2", force an update at the same position and find it still shown, then bind at another position and find it hidden again. It should also confirm that ten entries leave exactly two children in entryLayout.

@@ -1,15 +1,18 @@
 /*
  * Lays out the quick-entry icons in rows of equal-weight cells, rebuilding every row on each bind.
- * setModel asks getColumns for the row width, builds one QuickEntryItemView per entry with the
- * total count as its entry type, and registers this view as the click listener, which forwards the
- * tapped entry to CenterNavigator.
+ * setModel shows at most COLLAPSED_ROWS rows and puts any further ones behind a toggle. addRows
+ * asks getColumns for the row width, builds one QuickEntryItemView per entry with the total count
+ * as its entry type, and registers this view as the click listener, which forwards the tapped
+ * entry to CenterNavigator.
  */
 package app.zalletix.view.homepage.view.quickentry;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.zalletix.R;
 import app.zalletix.center.CenterNavigator;
@@ -27,7 +30,17 @@
  */
 public class QuickEntryView implements IDynamicRecyleItemView, QuickEntryItemView.OnQuickEntryItemCLickListener {
 
+    /**
+     * Rows that stay visible while the module is folded.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private final Context context;
+    /**
+     * Whether the rows past COLLAPSED_ROWS are shown; kept across forced updates of one position.
+     */
+    private boolean expanded;
     private View rootView;
     private LinearLayout entryLayout;
     /**
@@ -54,6 +67,10 @@
         if (lastPosition == position && !forceUpdate) {
             return;
         }
+        if (lastPosition != position) {
+            // A different position is treated as a different module, which starts folded.
+            expanded = false;
+        }
         lastPosition = position;
         getItemView();
         // Old rows are removed before the empty check, so an empty or null list shows nothing.
@@ -63,9 +80,27 @@
             return;
         }
         int count = entries.size();
+        int collapsedCount = getCollapsedCount(count);
+        addRows(entryLayout, entries, 0, collapsedCount);
+        if (collapsedCount < count) {
+            LinearLayout extraRows = new LinearLayout(context);
+            extraRows.setOrientation(LinearLayout.VERTICAL);
+            addRows(extraRows, entries, collapsedCount, count);
+            entryLayout.addView(extraRows, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            addToggle(extraRows, count - collapsedCount);
+        }
+    }
+
+    /**
+     * Adds the entries in [from, to) to parent. from must be a multiple of the column count, so
+     * that the first entry opens a row; the columns always follow from the whole list.
+     */
+    private void addRows(LinearLayout parent, List<QuickEntryItemModel> entries, int from, int to) {
+        int count = entries.size();
         int columns = getColumns(count);
         LinearLayout row = null;
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < to; i++) {
             if (i % columns == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -73,7 +108,7 @@
                 // share and a short last row leaves its remaining slots empty; for example 9
                 // entries in 5 columns give rows of 5 and 4, each cell one fifth wide.
                 row.setWeightSum(columns);
-                entryLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             QuickEntryItemModel entry = entries.get(i);
@@ -93,7 +128,7 @@
 
     /**
      * Traces: 3 gives 3, 6 gives 3 (two rows of 3), 7 gives 4 (4 + 3), 8 gives 4, 12 gives 5 (5,
-     * 5, 2); zero or less gives 1, so the modulo in setModel never divides by zero.
+     * 5, 2); zero or less gives 1, so the modulo in addRows never divides by zero.
      */
     static int getColumns(int count) {
         if (count <= 5) {
@@ -105,6 +140,39 @@
         return count <= 8 ? 4 : 5;
     }
 
+    /**
+     * How many entries show while folded, either all of them or COLLAPSED_ROWS full rows: 6 gives
+     * 6, 9 gives 9, 11 gives 10, 12 gives 10.
+     */
+    static int getCollapsedCount(int count) {
+        return Math.min(count, COLLAPSED_ROWS * getColumns(count));
+    }
+
+    private void addToggle(final View extraRows, final int extraCount) {
+        final TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = Math.round(TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpanded(extraRows, toggle, extraCount);
+            }
+        });
+        applyExpanded(extraRows, toggle, extraCount);
+        entryLayout.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The toggle reads "+2" while two entries are hidden and "-2" while they are shown.
+     */
+    private void applyExpanded(View extraRows, TextView toggle, int extraCount) {
+        extraRows.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setText((expanded ? "-" : "+") + extraCount);
+    }
+
     @Override
     public void onQuickItemClick(QuickEntryItemModel model) {
         CenterNavigator.navigate(context, model);
